Log uploads can get stuck behind one small archive. Each run considers a single zip. If that zip is not over 30 KB and its path lacks the driver's phone, nothing is sent, even when larger zips are waiting, and the small one can be picked again on the next run.

A run should send the oldest waiting zip that qualifies, passing over those that are too small. A small zip should not stay on the device indefinitely: once it is more than a day old, it should be sent whatever its size. Still send at most one zip per run.

The upload run asks isContainZipFile for one file and gets back the first entry whose name contains ".zip". If there is one, it goes to uploadFile and the run is over; if there is none, the folder's files are compressed. So the choice of zip happens before anybody knows whether that zip may be sent at all.

The decision about sending sits in uploadFile. A file whose path contains the driver's phone goes out at any size; any other file must be over 30 KB. When it is not, the method logs that there is not enough size and returns nothing. The caller cannot tell that no upload took place, so it cannot move on to another zip.

The two pieces together cause the blockage. A refused zip is neither deleted nor marked, because only the listener deletes, and only after an upload. It remains in the folder, and a later run can find it first again. File.listFiles promises no particular order, so which zip blocks the rest is a matter of luck, but nothing in the selection steers away from it.

Take a folder with two zips, neither carrying the phone in its path: the first listed is 12 KB and the second 200 KB. Today isContainZipFile returns the 12 KB one, 12 > 30 is false, the message is logged and the run ends. The 200 KB zip is never looked at. With the new selection the 12 KB zip is offered, refused with the same message, and then the 200 KB zip is offered and handed to the uploader.

Passing over small zips is only half of the answer. If the folder holds a single 12 KB zip, there is nothing to pass over to, and because a zip exists the compression branch is not reached either. Plain logs would keep waiting behind it. That is why a held zip also needs an end to its wait. After more than 24 hours since its last modification it counts as ready, whatever its size.

In numbers, the limit is 86400000 ms. A 12 KB zip last modified two hours ago has an age of 7200000 ms and is still held, just as today. The same zip at 25 hours has an age of 90000000 ms and is sent, where the present code refuses it at any age. Both comparisons are strict, so a zip of exactly 30 KB is still small, and one aged exactly 24 hours waits for a later run.

I considered dropping the size minimum altogether, which would also unblock the queue. But the threshold is a deliberate choice to avoid spending an upload on very little data, and most of that saving survives if small zips merely wait. I also considered compressing the plain logs while a small zip is held. That would hand FileUtils.compressToGZIPLogFile a folder that already contains a zip, a case the present branch never produces, and how it names its output would have to be checked first. The age limit bounds the wait without touching that.

For the order I prefer oldest first by lastModified. It makes the choice predictable, and it gives the logs that have waited longest the first chance. I sort a list of the zips with Collections.sort and Long.compare, which do not depend on the newer Comparator helpers that older Android versions may lack. The name test stays as it is, a plain contains on ".zip", so the same files count as zips as before.

The least intrusive way to let the run move on is for uploadFile to report whether it handed the file over. It is package-private, so another class in the package could probably call it; turning void into a boolean result leaves such a statement call valid. It keeps its own readiness check too, so a direct call with a small recent file still ends in the same log message. The one difference for such a call is that a small file older than a day now goes out.

The result also covers a file that disappears between the listing and the upload. Today the exists check simply makes the run do nothing. With a false result the loop goes on to the next zip, which is what one would want there.

One run must still send at most one zip. The loop therefore stops at the first true result. After a completed upload the listener already clears the throttle and starts another run two minutes later, so further ready zips follow one per cycle. Its comment says the remaining files are sent that way, which would no longer be exact when some are held back, so I adjust it, along with the description at the top of the class that speaks of uploading an existing zip.

The readiness rule reads best in one small method: phone in the path, then size, then age. The phone check comes first there, so the size lookup is no longer done for a file that is sent regardless of size. That lookup is probably a pure read, so skipping it should change nothing else. The size is still taken through FileUtils.getFileSizeInKB with the same URI, because measuring it differently could shift which files pass the 30 KB line.

Two clock effects are worth knowing. File.lastModified returns 0 when the time cannot be read, which makes the file look very old: it sorts first and is sent, and I think erring toward sending is right. If the device clock is set back, the age can be negative and a small zip waits longer, but it no longer blocks larger ones. When every zip is held, the run logs the message for each of them and sends nothing, leaving the next check to a later run.

A test should pin down the choice with a temporary folder and setLastModified: a small recent zip beside a large one sends only the large one; two large zips send the older; a lone small zip is held at two hours and sent at 25; a zip of exactly 30 KB and recent is held; a small zip with the phone in its path goes at once. It should also check that only one file reaches the uploader per run, and that a folder without any zip still goes to compression.

@@ -2,8 +2,11 @@
  * Writes encrypted log entries to a per-trip log file and periodically uploads the collected log
  * files. checkToWriteFile logs the entry, encrypts its text, and hands it to generateNoteOnSD,
  * which writes it on a background thread. uploadTripFiles runs only with a network, a logged-in
- * user, no running trip, and a 15-minute throttle held in timeElapsed. It then uploads an existing
- * zip or compresses the folder's files. After a successful upload, the listener deletes the file
+ * user, no running trip, and a 15-minute throttle held in timeElapsed. It then uploads the oldest
+ * zip that is ready, or compresses the folder's files when there is no zip at all. A zip is ready
+ * when its path contains the driver's phone, when it is larger than MIN_UPLOAD_SIZE_KB, or when it
+ * is older than MAX_HOLD_MILLIS. A small zip therefore neither blocks the zips behind it nor stays
+ * on the device for good. After a successful upload, the listener deletes the file
  * and schedules another uploadTripFiles two minutes later, clearing the throttle first so that run
  * is not blocked. The single instance is created lazily, without locking.
  */
@@ -24,11 +27,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import needle.Needle;
 
 public class AFMFileWriter {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * A file must be larger than this to be uploaded right away, unless its path contains the
+     * driver's phone.
+     */
+    private static final long MIN_UPLOAD_SIZE_KB = 30;
+    /**
+     * 24*60*60*1000 = 86400000 ms. A file that is too small is held back until its last
+     * modification is longer ago than this; after that it is uploaded at any size.
+     */
+    private static final long MAX_HOLD_MILLIS = 24*60*60*1000L;
     public static AFMFileWriter afmFileWriter;
     /**
      * Epoch millis when the current upload batch started, or 0 when the throttle is open. Example:
@@ -108,11 +124,12 @@
                         timeElapsed=0;
                         return;
                     }
-                    // An existing zip is uploaded first; otherwise the files are compressed, and
-                    // the upload happens in a later run.
-                    File zipFile= isContainZipFile(files);
-                    if (zipFile!=null){
-                        uploadFile(zipFile);
+                    // Existing zips come first, and at most one of them is uploaded per run. Only
+                    // when there is no zip are the files compressed, and the upload happens in a
+                    // later run.
+                    List<File> zipFiles= findZipFiles(files);
+                    if (!zipFiles.isEmpty()){
+                        uploadNextZipFile(zipFiles);
 
                     }
                     else{
@@ -153,18 +170,59 @@
         timeElapsed=0;
     }
     /**
-     * Returns the first file whose name contains ".zip" anywhere, or null.
-     */
-    private  File isContainZipFile(File[] files){
+     * Returns the files whose name contains ".zip" anywhere, the least recently modified first.
+     * The list is empty when there is none.
+     */
+    private List<File> findZipFiles(File[] files){
+        List<File> zipFiles = new ArrayList<>();
         for (File file : files){
             String s=file.getName();
             if (s.contains(".zip")){
-                return file;
-            }
-        }
-        return null;
-    }
-   void uploadFile(File file){
+                zipFiles.add(file);
+            }
+        }
+        Collections.sort(zipFiles, (first, second) ->
+                Long.compare(first.lastModified(), second.lastModified()));
+        return zipFiles;
+    }
+    /**
+     * Uploads the first zip of the list that is ready and leaves the others for later runs. When
+     * every zip is held back, nothing is sent and a later run looks at them again.
+     */
+    private void uploadNextZipFile(List<File> zipFiles){
+        for (File zipFile : zipFiles){
+            if (uploadFile(zipFile)){
+                return;
+            }
+        }
+    }
+    /**
+     * Files whose path contains the driver's phone are ready at any size; other files must be over
+     * MIN_UPLOAD_SIZE_KB or have been held back long enough.
+     */
+    private boolean isReadyToUpload(File file, Uri uriFromFile){
+        if (file.getPath().contains(Commonutils.isValidStringOrDef(PreferenceHelper.getInstance()
+                .getDriverPhone(), ""))) {
+            return true;
+        }
+        Long fileSizeInKB = FileUtils.getFileSizeInKB(AppController.getContext(),uriFromFile );
+        if (fileSizeInKB > MIN_UPLOAD_SIZE_KB) {
+            return true;
+        }
+        return isHeldLongEnough(file);
+    }
+    /**
+     * An unreadable modification time is reported as 0, which counts as long ago, so such a file
+     * is sent rather than kept.
+     */
+    private boolean isHeldLongEnough(File file){
+        return System.currentTimeMillis()-file.lastModified()>MAX_HOLD_MILLIS;
+    }
+    /**
+     * Hands the file to the uploader if it is ready. Returns false when the file does not exist or
+     * is held back for its size, so that the caller can go on to another file.
+     */
+   boolean uploadFile(File file){
         if (file != null && file.exists()) {
             Uri uriFromFile=null;
             try {
@@ -175,25 +233,18 @@
                 e.printStackTrace();
             }
 
-            Long fileSizeInKB = FileUtils.getFileSizeInKB(AppController.getContext(),uriFromFile );
-            // Files whose path contains the driver's phone are uploaded at any size; other files
-            // must be over 30 KB.
-            if (file.getPath().contains(Commonutils.isValidStringOrDef(PreferenceHelper.getInstance()
-                    .getDriverPhone(), ""))) {
+            if (isReadyToUpload(file, uriFromFile)) {
                 FileUploader.getFileUploader().uploadRequestedFileData(file, uriFromFile, fileOperationListener);
-            } else {
-                if (fileSizeInKB > 30) {
-                    FileUploader.getFileUploader().uploadRequestedFileData(file, uriFromFile, fileOperationListener);
-                } else {
-                    LogUtil.getLogUtil().errorLogValue(TAG, "uploadTripFiles not have enough size to upload file");
-                }
-            }
-        }
+                return true;
+            }
+            LogUtil.getLogUtil().errorLogValue(TAG, "uploadTripFiles not have enough size to upload file");
+        }
+        return false;
     }
     /**
      * After each upload the file is deleted. Two minutes later (120000 ms) on the main looper, the
-     * throttle is cleared and uploadTripFiles runs again, so the remaining files are sent one per
-     * cycle.
+     * throttle is cleared and uploadTripFiles runs again, so the remaining zips that are ready are
+     * sent one per cycle, oldest first. Zips that are held back for their size stay in the folder.
      */
     private final FileOperationListener fileOperationListener = new FileOperationListener() {
         @Override
